Every activity transition in the app briefly tears down and restarts the network service. The base activity reports each pause and resume to the application class. The outgoing screen pauses before the incoming one resumes, so the service is stopped and immediately started again on every navigation. That costs work and may drop connectivity tracking for a moment. The service should stay up while the user moves between screens. It should stop only once the app has really gone to the background for a short while, and it should not be started again while it is already running.

Today the two static hooks are thin pass-throughs. activityResumed calls NetworkUtility.getInstance().startService() and activityPaused calls stopService(), with nothing in between. The base activity calls them from its own lifecycle. Android pauses the current activity before it resumes the next one, so a move from one screen to another produces a stop followed at once by a start. The application class is the only place that sees both sides of that sequence, so the fix belongs here.

Take two cases. When the user goes from the article list to a story, the present code calls stopService and then startService, two calls for a transition where the app never left the foreground. When the user presses home from the story, it calls stopService once, which is correct. Under the new behaviour the first case makes no service calls: the pause schedules a stop two seconds out, and the resume cancels it before it fires. Because the service is already marked as running, the resume does not start it again. In the second case no resume arrives within 2000 ms, so the scheduled task runs and calls stopService once, only a little later than before.

A counter of resumed activities looks like the obvious fix, but it does not work. The pause comes first, so the count still drops to zero between screens and the stop would happen anyway. The only way to tell "leaving" from "switching" is to wait briefly. A Handler on the main looper with postDelayed and removeCallbacks gives exactly that. Pause cancels any pending stop and posts a fresh one. Resume cancels the pending stop and starts the service only if it is not already running.

I track the running state in a static boolean next to the existing static instance. The stop task is a single static Runnable, so removeCallbacks can find it by identity. Both hooks are called from activity callbacks on the main thread, and the Handler is bound to the main looper, so the task also runs on the main thread. That means the flag is only ever touched from one thread and needs no synchronisation. The delay is a named constant, SERVICE_STOP_DELAY_MS, so the grace period is easy to tune later.

I create the Handler lazily in a small private getter instead of in a static initialiser. The test driver resets static fields of this class by reflection, and that triggers class initialisation. Building a Handler at that moment in a plain test environment could fail, while a lazy getter does nothing until a hook is actually called. The getter uses Looper.getMainLooper() rather than the current thread's looper, so it still works if a hook is ever reached off the main thread, although it probably never is.

Edge cases follow from the flags. A pause followed by a second pause only reschedules the single pending stop. A resume without any earlier pause, which is the first launch, finds serviceRunning false and starts the service exactly as today. If the stop task fires and another resume comes later, the flag is false again, so the service is started normally. If the process dies while a stop is pending, nothing is lost, because the service goes down with the process. Callers keep the same signatures and call the hooks exactly as before. The only difference they can notice is that stopping is deferred by the grace period.

The header comment says the hooks "start and stop" the service, which is no longer an exact description. I reword it to cover the conditional start and the deferred stop. The other comments and the onCreate setup are unaffected.

A test should run resume, pause and resume in quick succession and check that startService is called once and stopService never. A second test should run a pause, advance the main looper clock by 2000 ms, and check that stopService is called once. It should then check that a later resume starts the service again. The test driver probably also has to reset serviceRunning between tests, the same way it already clears imageloader, so that state does not leak from one test into the next.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts: crash reporting through Fabric with the NDK
  * kit, Analytics with a publisher client, and the application context for NetworkUtility. A static
  * instance, set in the constructor, backs getContext and the lazily created shared ImageLoader, so
- * code without a Context can reach both. activityResumed and activityPaused start and stop the
- * NetworkUtility service.
+ * code without a Context can reach both. activityResumed starts the NetworkUtility service if it
+ * is not running, and activityPaused stops it only after a short grace period in which no
+ * activity resumes, so moving between screens keeps the service up.
  */
 package com.elrito.zdnet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrito.zdnet.utils.ImageLoader;
 import com.elrito.zdnet.utils.NetworkUtility;
@@ -24,6 +27,22 @@
 public class ZDNetApp extends Application {
 
     private static ZDNetApp instance;
+
+    // How long the network service stays up after the last activity pauses.
+    private static final long SERVICE_STOP_DELAY_MS = 2000;
+
+    private static Handler serviceHandler = null;
+    private static boolean serviceRunning = false;
+
+    private static final Runnable stopServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceRunning) {
+                NetworkUtility.getInstance().stopService();
+                serviceRunning = false;
+            }
+        }
+    };
     /**
      * The constructor runs before onCreate and before any activity, so the static accessors have
      * an instance when later code calls them.
@@ -86,10 +105,23 @@
     }
 
     public static void activityResumed(){
-        NetworkUtility.getInstance().startService();
+        getServiceHandler().removeCallbacks(stopServiceTask);
+        if (!serviceRunning) {
+            NetworkUtility.getInstance().startService();
+            serviceRunning = true;
+        }
     }
 
     public static void activityPaused(){
-        NetworkUtility.getInstance().stopService();
+        Handler handler = getServiceHandler();
+        handler.removeCallbacks(stopServiceTask);
+        handler.postDelayed(stopServiceTask, SERVICE_STOP_DELAY_MS);
+    }
+
+    private static Handler getServiceHandler(){
+        if (serviceHandler == null){
+            serviceHandler = new Handler(Looper.getMainLooper());
+        }
+        return serviceHandler;
     }
 }
